The list of users who liked a post can go stale while it is open, and the only way to reload it is to leave the screen and come back. The layout already contains a swipe-to-refresh control, but it is switched off for good, so pulling does nothing. Please let people pull down to reload the likes once the first load has finished, whether or not that load succeeded. The current rows should not be covered by the skeleton during a refresh, repeated refreshes must not pile up subscriptions, and the pull spinner should not appear for ordinary page loads.

The screen already has most of a pull-to-refresh, but none of it is reachable. setupSwipeRefresh sets swipe_refresh_layout.isEnabled to false and then installs a listener that cannot fire while that value holds. The network-state observer has a branch that drives isRefreshing, but it runs only when the layout is enabled. The result is that someone who keeps the likes open has no gesture to load them again.

The obvious move is to set isEnabled to true and leave the rest alone, but the existing wiring does not suit that. The listener calls setupRecyclerView, which builds a new adapter, puts the skeleton back over the list and observes the view model again. A pull would therefore replace readable rows with a placeholder, and the refresh spinner would turn on top of it. That treatment is right for an empty screen and wrong for a list that somebody is reading.

The second problem is subscriptions. Both observers are tied to the activity as lifecycle owner, and nothing removes them before the activity is destroyed. If a refresh simply observed again, two pulls would leave three paged-list observers and three network-state observers registered. Once the adapter is shared between refreshes this matters more, because a leftover observer on an earlier paged list could submit old rows to the adapter that now shows newer ones.

So I separate a refresh from the initial setup. setupRecyclerView stays the one-time path that creates the adapter and the skeleton, and it also stores the adapter in a field. A new refreshLikes function removes this activity's observers from the two LiveData objects of the previous load, and then calls the two observe functions with the same adapter. To make the removal possible, each observe function records the LiveData it subscribes to. I type those two fields as LiveData<*>, because removeObservers does not need the element type.

I keep the order of the two calls: the paged list is fetched first, and pagedListNetworkState is read afterwards. The view model probably assigns or switches the state when the fetch happens, and reading it first could attach the observer to the previous load. I also considered invalidating the current data source instead of subscribing again. That would depend on how the repo builds its source factory, whereas fetching again follows the route that the screen already uses when it opens.

The spinner rule has to change as well. At present, an enabled layout would mirror RUNNING, so the first load would show the spinner together with the skeleton. Loading a further page would probably show it too, since the same state feeds the adapter's footer row. SwipeRefreshLayout turns its own spinner on when the user pulls, so the observer only needs to turn it off. With the new rule, RUNNING leaves isRefreshing untouched and every other status sets it to false.

Pulling during the first load would only start a second request under the skeleton, so the layout stays disabled until the skeleton goes. The branch that hides the skeleton is the natural place to enable it, because it runs on the first status other than RUNNING. A failed first load takes the same branch, so the user can pull to try again there too. While a refresh is in progress, SwipeRefreshLayout ignores further pulls, so I need no extra flag for that.

Take a first load that reports RUNNING and then SUCCESS. Today isEnabled is false before, between and after those states, and a later pull does nothing. With the change, RUNNING keeps the skeleton and leaves isEnabled false, while SUCCESS hides the skeleton and sets isEnabled to true. If the user then pulls and the new load also reports RUNNING and SUCCESS, the spinner keeps turning through RUNNING and stops on SUCCESS. skeletonScreenIsShown is false throughout that refresh, so the skeleton is neither shown nor hidden again.

Two things depend on code behind the view model and still have to be checked. If pagedListNetworkState were one long-lived LiveData, observing it again would deliver its last value at once, and the spinner would stop early although the new rows would still arrive. That outcome is milder than a spinner that never stops, so I accept it. The repo's Apollo query must also be allowed to reach the network, because a purely cached answer would return the same likes.

A test should check that the layout is disabled until the first status other than RUNNING and enabled afterwards, including when that status is a failure. It should also pull twice and verify that the paged list and the state each have a single observer from this activity, with the adapter instance unchanged. A RUNNING state that arrives without a pull should leave isRefreshing false. DetailFeedActivity and the two feed fragments open the screen through LikeListActivity.start with a context and an item id, and they need no change because all of this happens after launch.

@@ -4,8 +4,9 @@
  * and then wires the screen. setupRecyclerView creates a fresh adapter, covers the list with a
  * skeleton placeholder, and subscribes to both the paged list and its network state. The
  * network-state observer drops the skeleton once any state other than RUNNING arrives, and it
- * passes each state to the adapter for its footer row. Row clicks come back through the adapter
- * contract to open a profile or to toggle following.
+ * passes each state to the adapter for its footer row. Once the skeleton is gone, pulling down
+ * loads the likes again into the same adapter. Row clicks come back through the adapter contract
+ * to open a profile or to toggle following.
  */
 package com.galvotec.respect.primaryFeatureFeed.likes
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,18 @@
     private var skeletonScreenIsShown = false
 
     /**
+     * The adapter created by setupRecyclerView. A refresh submits its result to this same instance.
+     */
+    private lateinit var likeAdapter: LikePagedListAdapter
+
+    /**
+     * The sources of the current load, kept so that a refresh can unsubscribe from them before it
+     * subscribes to the next ones.
+     */
+    private var observedPagedList: LiveData<*>? = null
+    private var observedNetworkState: LiveData<*>? = null
+
+    /**
      * Finishing before delegating makes the up arrow close this screen instead of navigating to a
      * declared parent.
      */
@@ -94,17 +108,29 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Pull-to-refresh starts disabled. While it stays disabled, the listener below cannot fire
-        // and the network-state observer leaves the spinner alone.
+        // Pull-to-refresh starts disabled, because the skeleton covers the first load. The
+        // network-state observer enables it when it hides the skeleton.
         swipe_refresh_layout.isEnabled = false
 
         swipe_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh rebuilds the adapter and skeleton and subscribes to the view model
-                // again.
-                setupRecyclerView()
+                refreshLikes()
             }
         })
+    }
+
+    /**
+     * Loads the likes again without the skeleton, so the adapter keeps its rows until a new list
+     * is submitted. The old observers go first, otherwise an earlier load could still submit its
+     * list to the shared adapter.
+     */
+    private fun refreshLikes() {
+        observedPagedList?.removeObservers(this)
+        observedNetworkState?.removeObservers(this)
+
+        // Same order as in setupRecyclerView: fetch the list, then read its network state.
+        observeLikePagedList(likeAdapter)
+        observePagedListNetworkState(likeAdapter)
     }
 
     private fun setupActionBar() {
@@ -128,6 +154,7 @@
             .show()
         skeletonScreenIsShown = true
 
+        likeAdapter = adapter
         observeLikePagedList(adapter)
         observePagedListNetworkState(adapter)
     }
@@ -136,6 +163,7 @@
         // The observer is tied to this activity's lifecycle. submitList lets the adapter diff the
         // new page list against the one it already holds.
         likeViewModel.fetchLiveLikePagedList(postId)
+            .also { observedPagedList = it }
             .observe(this@LikeListActivity, object : Observer<PagedList<From>> {
                 override fun onChanged(pagedList: PagedList<From>?) {
                     adapter.submitList(pagedList)
@@ -145,6 +173,7 @@
 
     private fun observePagedListNetworkState(adapter: LikePagedListAdapter) {
         likeViewModel.pagedListNetworkState
+            .also { observedNetworkState = it }
             .observe(this,
                 object : Observer<NetworkState> {
                     override fun onChanged(networkState: NetworkState) {
@@ -153,19 +182,20 @@
                             "NetworkState message: ${networkState.status} ${networkState.msg}"
                         )
 
-                        // The spinner mirrors RUNNING only while pull-to-refresh is enabled.
-                        if (swipe_refresh_layout.isEnabled)
-                            swipe_refresh_layout.isRefreshing =
-                                networkState.status == NetworkState.Status.RUNNING
+                        // Only the user's pull starts the spinner, so RUNNING leaves it as it is.
+                        // Any other state stops it.
+                        if (networkState.status != NetworkState.Status.RUNNING)
+                            swipe_refresh_layout.isRefreshing = false
 
                         // For example, RUNNING followed by SUCCESS keeps the skeleton on the first
-                        // state, then hides it and clears the flag on the second. Later states
-                        // skip the hide.
+                        // state, then hides it, clears the flag and enables pull-to-refresh on the
+                        // second. Later states skip this block.
                         if (skeletonScreenIsShown
                             && networkState.status != NetworkState.Status.RUNNING
                         ) {
                             skeletonScreen.hide()
                             skeletonScreenIsShown = false
+                            swipe_refresh_layout.isEnabled = true
                         }
 
                         adapter.setNetworkState(networkState)
